The developer-switch test only checks the state after four taps and after the fifth tap. It never checks that About opens in the ordinary state, or that the first four taps of the second round leave developer mode on. A counter that mis-resets, or a switch that fires early, could slip through.

The test reaches About through SetActivity's about_us button and taps the logo. It checks four effects: the saved crash mode, the token field's visibility and text, the default uncaught-exception handler, and where GoActivityUtil routes a content-type-7 item. After the first four taps it asserts only that CrashSharePre.getMode is false. It does not look at the token, the handler or the routing. The second round runs all five taps in one loop and checks only the final result, so the claim in the comment that counting starts afresh after the fifth tap is not really tested.

Take a switch that wrongly fires on the first tap after turning on and then again later. Or one that treats taps six to nine differently from one to four. Either could still end in the right final state. The current test would only notice at the end, and sometimes not at all. So I want the in-between states pinned down.

First, I check the starting state before any tap. Mode is off and the token is GONE, which is probably how the layout or onCreate leaves it, since the off-state after toggling is GONE. The live item also goes to TestWebViewActivity. After the four taps I also assert that the token is still GONE and that the handler is still the `before` instance. An early partial toggle would then show up in every observable, not just the stored flag.

Second, I split the second-round loop into four taps and one tap. After the four taps, the mode must still be true, the token VISIBLE, and the handler still CrashHandler.getInstance(). The single fifth tap then switches everything off, and the existing checks after it stay exactly as they are.

For example, suppose an implementation toggles on any count of five or more without resetting. Today it ends off after five more taps, which is odd parity, so the final assertFalse passes and the fault goes unseen. With the split, the new assertTrue runs after tap nine, where four more toggles have left the mode on again, so it passes too. The starting routing check calls getNextStartedActivity, which removes that intent from the queue, so the later routing checks still see only their own started activity. I loosen no existing assertion. The Robolectric clock does not advance between taps, so the added checks do not break the "quick taps" condition.

@@ -47,9 +47,18 @@
         // LiveActivity with the mode on and to TestWebViewActivity with it off.
         live.setContentType(7);
 
+        // Before any tap About shows the ordinary state: token hidden and live items routed to
+        // the web page.
+        assertFalse(CrashSharePre.getMode(about));
+        assertEquals(View.GONE, token.getVisibility());
+        GoActivityUtil.goActivity(about, live);
+        assertEquals(TestWebViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
         // Four taps must leave the mode off, so the switch fires on exactly the fifth tap.
         for (int i = 0; i < 4; i++) logo.performClick();
         assertFalse(CrashSharePre.getMode(about));
+        assertEquals(View.GONE, token.getVisibility());
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
         logo.performClick();
         assertTrue(CrashSharePre.getMode(about));
         assertEquals(View.VISIBLE, token.getVisibility());
@@ -59,8 +68,12 @@
         assertEquals(LiveActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
         // Five more taps, counted afresh after the fifth, switch the mode back off and hide the
-        // token again.
-        for (int i = 0; i < 5; i++) logo.performClick();
+        // token again; the first four of them must leave everything on.
+        for (int i = 0; i < 4; i++) logo.performClick();
+        assertTrue(CrashSharePre.getMode(about));
+        assertEquals(View.VISIBLE, token.getVisibility());
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        logo.performClick();
         assertFalse(CrashSharePre.getMode(about));
         assertEquals(View.GONE, token.getVisibility());
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
